The serialization group lists its audit ids and its fix ids as two unrelated lists. Nothing records that the serial version UID fix belongs to the serial version UID audit, or that the serialPersistentFields fix belongs to the serialPersistentFields audit. Code that shows a finding cannot ask which fixes apply to it. Code that runs a fix cannot ask which audit it repairs, except by guessing from names or numbers.

The group should record which audit each fix belongs to and answer both questions. The existing audit and fix lists, `handles`, and message lookup must behave exactly as they do now.

Today the constructor fills two flat lists. `audits` holds the eleven audit ids in number order, and `fixids` holds `FixWrongSerialVersionUID` and `FixWrongSerialPersistentFields`. `getAuditIds` and `getFixIds` return those lists unchanged, and `handles` checks membership in either one. The group therefore knows that "SerializationGroup.fix1" is one of its ids. It does not know what that fix is for.

The link between a fix and its audit exists only in naming. The constants are `FixWrongSerialVersionUID` and `WrongSerialVersionUID`, and the ids happen to be "SerializationGroup.fix1" and "SerializationGroup.audit1". The fix javadoc says fix ids simply add a number to the fix prefix. Fix numbers form their own sequence, so a third fix would probably not be tied to audit3. A caller that wanted the pairing would have to copy it by hand or infer it from matching numbers, and either way could drift from the group.

I want the group to own the pairing. It is the one place where both kinds of id are defined, and it is built once in its constructor. The plan is to register each fix together with its audit. From that registration, three answers follow: the fixes of a given audit in registration order, the audit a given fix belongs to, and whether an audit has any fix at all.

I considered parsing the numbers out of the id strings, since "fix1" and "audit1" line up today. That turns a coincidence into a rule, and it breaks the moment a second fix is written for an audit that already has one, or a fix exists for audit9. An explicit table in the constructor costs two lines per fix and says exactly what is meant.

I also considered overloading `getFixIds` with a String parameter. There is already `getFixIds(InitContext ctx)`, and a caller passing a literal null would then hit an ambiguous overload and stop compiling. So the audit-specific query gets its own name, `getFixIdsForAudit`. The reverse lookup is `getAuditIdForFix`, and the yes-or-no question is `hasFixes`.

The table is kept in two maps, `fixesByAudit` and `auditByFix`, filled by a private `registerFix`. The constructor calls `registerFix` in place of the two `fixids.add` calls, and `registerFix` still appends to `fixids` in the same order. So `getFixIds` returns the same list with the same two entries in the same order, and `handles` sees exactly the same ids. The audit list is untouched, and every audit class's `getId` still returns the same constant, because no constant changes.

`registerFix` refuses a fix whose audit is not already in `audits`, and a fix id that is registered a second time. Both cases are mistakes in this constructor, not runtime conditions. Throwing `IllegalArgumentException` makes the group fail when it is created instead of quietly answering wrongly later. The audit ids are added before the fixes, so the existing two registrations pass the check.

For an example, take "SerializationGroup.audit1". `getFixIdsForAudit` gives a one-element list holding "SerializationGroup.fix1", and `hasFixes` gives true. For "SerializationGroup.audit5", which has no fix, `getFixIdsForAudit` gives an empty list and `hasFixes` gives false. Today neither question can be asked. The only way is to search `getFixIds` for something that looks related.

In the other direction, `getAuditIdForFix("SerializationGroup.fix2")` gives "SerializationGroup.audit2". An unknown string such as "SerializationGroup.fix9", or an audit id passed by mistake, gives null. This follows the loose style of `handles`, which takes an Object and answers by equality instead of throwing.

The list that `getFixIdsForAudit` returns is wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.EMPTY_LIST`. A caller therefore cannot add to or remove from the table behind the group's back. I leave `getAuditIds` and `getFixIds` returning their lists as they do now, because changing what they return is outside this task. The file uses raw `List` throughout, so the new fields and casts follow that style and avoid generics.

The comments need to match. The class header says the group registers audits and fixes and answers `handles`; it gains a sentence saying each fix is tied to one audit and that the group can be asked about the pairing. The javadoc over the fix constants gains a line stating the two pairings. The constructor comment notes that registration order is still the order `getFixIds` reports.

A test should pin down four things. First, `getFixIds` still returns exactly fix1 then fix2, and `handles` still accepts every audit and fix id. Second, each fix maps to its audit and each of audit1 and audit2 maps back to a single fix. Third, the nine other audits report no fixes and an empty list. Fourth, the returned per-audit list rejects modification, and an unknown id gives null or an empty list instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Registers the ids of the serialization audits and fixes and supplies their message strings. Each
  * audit class's getId returns one of these constants, and the group answers handles for any id
- * present in either list. Message text for keys such as
+ * present in either list. Every fix is tied to the one audit whose findings it repairs, so the
+ * group can tell which fixes an audit has and which audit a fix belongs to. Message text for
+ * keys such as
  * "SerializationGroup.audit5.message.notprivate" comes from a bundle named after this package plus
  * ".messages", loaded on first use and cached.
  */
@@ -12,7 +14,10 @@
 import com.ixvevel.lint4j.eclipse.checks.InitContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -47,12 +52,25 @@
 
 	/**
 	 * Fix ids add a number directly to the fix prefix, e.g. "SerializationGroup.fix1".
+	 * Each fix belongs to exactly one audit, recorded in the constructor: fix1 repairs audit1
+	 * and fix2 repairs audit2.
 	 */
 	static final String FixWrongSerialVersionUID = fix + "1";
 	static final String FixWrongSerialPersistentFields = fix + "2";
 	
 	private List fixids;
 	private List audits = new ArrayList();
+	
+	/**
+	 * Maps each audit id to the list of fix ids that repair its findings. Audits without a fix
+	 * have no entry.
+	 */
+	private Map fixesByAudit = new HashMap();
+	
+	/**
+	 * Maps each fix id to the single audit id it belongs to.
+	 */
+	private Map auditByFix = new HashMap();
 	
 	public SerializationGroup() {
 		fixids = new ArrayList();
@@ -70,8 +88,10 @@
 		audits.add(NoDefaultConstructor);
 		audits.add(ExternalizableInheritedMethodsWithFields);
 		
-		fixids.add(FixWrongSerialVersionUID);
-		fixids.add(FixWrongSerialPersistentFields);
+		// Each fix is registered together with the audit whose findings it repairs; the fix ids
+		// still appear in getFixIds in the order they are registered here.
+		registerFix(FixWrongSerialVersionUID, WrongSerialVersionUID);
+		registerFix(FixWrongSerialPersistentFields, WrongSerialPersistentFields);
 	}
 	
 	public String getId() {
@@ -87,6 +107,51 @@
 
 	public List getFixIds(InitContext ctx) {
 		return fixids;
+	}
+	
+	/**
+	 * Returns the fix ids that repair findings of the given audit, in registration order. An
+	 * audit without fixes, or an id this group does not know, gives an empty list. The list
+	 * cannot be modified.
+	 */
+	public List getFixIdsForAudit(String auditId) {
+		List fixes = (List) fixesByAudit.get(auditId);
+		if (fixes == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(fixes);
+	}
+	
+	/**
+	 * Returns the audit id a fix belongs to, or null if the id is not a fix of this group.
+	 */
+	public String getAuditIdForFix(String fixId) {
+		return (String) auditByFix.get(fixId);
+	}
+	
+	/**
+	 * Tells whether at least one fix is registered for the given audit.
+	 */
+	public boolean hasFixes(String auditId) {
+		return fixesByAudit.containsKey(auditId);
+	}
+	
+	/**
+	 * Adds a fix id to the fix list and records the audit it belongs to. The audit must already
+	 * be registered, and a fix may belong to only one audit.
+	 */
+	private void registerFix(String fixId, String auditId) {
+		if (!audits.contains(auditId))
+			throw new IllegalArgumentException("Unknown audit " + auditId + " for fix " + fixId);
+		if (auditByFix.containsKey(fixId))
+			throw new IllegalArgumentException("Fix " + fixId + " is already registered");
+		fixids.add(fixId);
+		auditByFix.put(fixId, auditId);
+		List fixes = (List) fixesByAudit.get(auditId);
+		if (fixes == null) {
+			fixes = new ArrayList();
+			fixesByAudit.put(auditId, fixes);
+		}
+		fixes.add(fixId);
 	}
 	
 	public boolean handles(Object id) {
